When a wireless debugging install finishes but its reply gets lost, the caller sits out the full five minutes, although the package manager has long shown the new package. If the connection fails instead, the package manager is asked only once, immediately, so an install that lands a few seconds later does not count.

End the wait soon after this install becomes visible, and allow about ten seconds for a late one before giving up, even if real failures then surface that much later. Once we stop waiting without a reply, the transfer must not carry on in the background.

The whole wait hangs on `done.await()` inside `withTimeoutOrNull(300_000L)`. As long as the streaming coroutine completes `done`, that works. If the reply is lost without an error, nothing wakes the wait until the timeout fires. Only then does the `result == null` branch ask `isSameAppInstalled`, which may have been able to say yes for almost five minutes.

The opposite case is a wait that ends too early. When `done` fails, the catch block stores the exception and `result` is null straight away, so `isSameAppInstalled` runs exactly once at that moment. A connection can break after the last bytes have gone out, while the package manager is probably still verifying and committing. The single check then says no, although the package may appear a few seconds later.

Both cases come down to asking the package manager at the wrong time, so I want to ask it repeatedly, both during the wait and briefly after it. Shortening the five-minute limit is the tempting alternative, but it would punish large APKs on slow Wi-Fi and still leave the check to a single moment. The limit stays at 300_000 ms, and polling only adds a way to finish sooner.

For the wait itself, `awaitReply` waits on `done.join()` for two seconds at a time and looks at `done.isCompleted` after each slice. I use `join()` rather than `await()` in the slice because `done` may legally complete with null, and `withTimeoutOrNull` also returns null when the slice runs out, so the two could not be told apart. Once `done` is complete, `await()` returns the reply or throws the stored failure, and the existing catch block handles that as before. A normal reply still wakes the wait immediately, because `join()` returns as soon as `done` completes.

If the package shows up first, `awaitReply` returns null. That leads into the existing `result == null` branch, where the same installed check succeeds on its first attempt and the function returns as a success. This reuses the path that already treats a missing reply with an installed package as success, so I need neither a separate result type nor an invented reply text.

The delicate part is the two-second slack in `isSameAppInstalled`. Say `startTime` is 10_000 and the same version was last updated at 9_000. The function accepts that, since 9_000 is not earlier than 8_000. As a check after the wait this is mostly harmless, but during the wait it would end the install at the first poll, while bytes are still being sent. So I read the update time into `previousUpdateTime` just before streaming, and the poll also requires that value to have changed. In this example it stays 9_000, so the wait goes on until the real update arrives. Reading it after `awaitPairingReady` also matters, because an update made during pairing must not count as this one. For a package that is not installed yet, the helper gives 0, and any real update time differs from that.

After the wait, `awaitInstalled` checks at once and then every two seconds, within a limit of ten seconds. It deliberately uses the plain `isSameAppInstalled` condition, so everything the single check accepts today is still accepted. The cost is that a real failure without a reply, such as a connection that never comes up, surfaces about ten seconds later than it does now. I accept that, because reporting an install as failed when it is about to succeed is worse than a short delay. A reply that does arrive, including a refusal from the install command, does not enter this branch and is not delayed.

Two timelines show the difference. In the first, a new package lands 13 seconds after streaming starts and the reply never comes. Today `done.await()` stays suspended until 300 seconds have passed. With polling, the check at about 14 seconds sees the package and the wait ends there. In the second, `done` fails at 20 seconds and the package lands at 23. Today the only check runs at 20 seconds and returns false. With the repeated check, the attempts at about 20 and 22 seconds return false, and the one at about 24 returns true.

Ending early also raises the question of the coroutine in `ioScope`. Its job is currently dropped, so nothing here stops it, and after a timeout it could keep sending data for an install we have already given up on. I keep the job and cancel it whenever the wait ends without a reply, before the final checks. I don't cancel it after a reply, because it may still be closing its connection. Cancellation is cooperative, so whether `streamInstall` stops promptly during a blocking write still has to be checked. A cancelled caller is a separate case, and I leave the stream alone there.

Cancellation of the caller still passes through the new loops, since `join()` and `delay` are both cancellable, and the catch block keeps its `ensureActive()` call. Each poll is one or two short package manager queries every two seconds, which is cheap next to an APK transfer.

With virtual time and a fake package manager, tests should pin down both timelines, the 9_000 case where polling must not finish early, a null reply, and a normal success that returns without waiting for a poll. They should also check that the stream job is cancelled after a timeout but not after a reply.

@@ -5,6 +5,8 @@
 import android.os.Build
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -12,10 +14,17 @@
 
 /**
  * Single-APK install over wireless debugging: streams the bytes to
- * `pm install -r -S <size>` and waits up to five minutes for the reply.
+ * `pm install -r -S <size>` and waits up to five minutes for the reply. The
+ * wait ends early when the package manager already shows the new install.
  * Several APKs go through [WirelessAdbInstaller.installApks] instead.
  */
 internal object WirelessDebugInstallCoroutine {
+  // How often the package manager is asked while no reply has come.
+  private const val INSTALL_POLL_MS = 2_000L
+
+  // How long an install may still show up after the wait for the reply has ended.
+  private const val INSTALL_SETTLE_MS = 10_000L
+
   /**
    * Whether the package of [info] is installed with the same version code and
    * was updated no earlier than two seconds before [startTime].
@@ -36,6 +45,42 @@
       false
     }
   }
+
+  /** Update time of the installed package of [info], or 0 when there is none to read. */
+  private fun lastUpdateTime(info: PackageInfo?, context: Context): Long = try {
+    info?.let { context.packageManager.getPackageInfo(it.packageName, 0).lastUpdateTime } ?: 0L
+  } catch (_: Throwable) {
+    0L
+  }
+
+  /**
+   * Waits for [done] and asks [isInstalled] every [INSTALL_POLL_MS] meanwhile. Returns null as
+   * soon as the package is installed without a reply, and throws what [done] failed with.
+   */
+  private suspend fun awaitReply(done: Deferred<String?>, isInstalled: () -> Boolean): String? {
+    while (true) {
+      // join() returns for a failed or null reply as well; isCompleted tells it from a poll timeout.
+      withTimeoutOrNull(INSTALL_POLL_MS) { done.join() }
+
+      if (done.isCompleted) {
+        return done.await()
+      }
+
+      if (isInstalled()) {
+        return null
+      }
+    }
+  }
+
+  /** Asks [isInstalled] at once and then repeatedly, for up to [INSTALL_SETTLE_MS]. */
+  private suspend fun awaitInstalled(isInstalled: () -> Boolean): Boolean =
+    withTimeoutOrNull(INSTALL_SETTLE_MS) {
+      while (!isInstalled()) {
+        delay(INSTALL_POLL_MS)
+      }
+
+      true
+    } ?: false
 
   suspend fun CoroutineScope.invoke(context: Context, baseApkFile: File, installFlags: Collection<String>?) {
     @Suppress("UNCHECKED_CAST") val apks = ApkSplitUtils.getApks(context, baseApkFile) as List<File>
@@ -61,18 +106,26 @@
 
     WirelessAdbInstaller.awaitPairingReady(context)
 
+    // Read right before streaming, so that only an update made from here on ends the wait early.
+    val previousUpdateTime = lastUpdateTime(installedBefore, context)
     val done = CompletableDeferred<String?>()
 
-    WirelessAdbInstaller.ioScope.launch {
+    val stream = WirelessAdbInstaller.ioScope.launch {
       // Streams the APK to the install command and completes [done] with its reply.
       WirelessAdbInstaller.streamInstall(done, context, install, apkFile)
     }
 
-    // 300_000 ms is five minutes; both a timeout and a failed await leave result null.
+    // 300_000 ms is five minutes. A timeout, a failed await and an install seen before any reply
+    // all leave result null.
     var failure: Throwable? = null
     val result = withTimeoutOrNull(300_000L) {
       try {
-        done.await()
+        awaitReply(done) {
+          // The update time must have changed too: the slack in isSameAppInstalled alone would
+          // accept an update from just before this install.
+          lastUpdateTime(installedBefore, context) != previousUpdateTime &&
+            isSameAppInstalled(installedBefore, context, startTime)
+        }
       } catch (e: Throwable) {
         coroutineContext.ensureActive()
         failure = e
@@ -81,8 +134,12 @@
     }
 
     if (result == null) {
-      // No reply, but the package is now installed at this version: treat it as a success.
-      if (isSameAppInstalled(installedBefore, context, startTime)) {
+      // Nobody waits for the reply any more, so the stream is stopped before the last checks.
+      stream.cancel()
+
+      // No reply, but the package is installed at this version or gets there shortly: treat it as
+      // a success.
+      if (awaitInstalled { isSameAppInstalled(installedBefore, context, startTime) }) {
         return
       }
 
